Settings for the single-file and media widgets fail to decode as soon as the JSON omits a hide flag, so one missing display option loses the whole widget configuration. An omitted flag should mean "not hidden", while the content fields stay mandatory.

SingleFileWidgetSettings declares hideMobile, hideDate, hideSender, hidePreview and hideDownload as non-null Boolean constructor parameters without defaults. MediaWidgetSettings does the same with hideMobile. For such a parameter, the adapter that Moshi generates throws a JsonDataException when the key is absent. An optional display choice is therefore treated as strictly as fileId or album, without which the widget has nothing to show.

A default of false on each flag fits its meaning, since a flag that nobody set hides nothing. Making the flags Boolean? would also let decoding succeed, but it would change the property types and force every reader to interpret null. With defaults, the types, names and parameter order stay the same, so existing constructor calls still compile. I leave fileId, senderId, album and media required, because an invented value there would only move the failure to a later point.

Take a single-file payload with fileId "f1", senderId "s1" and all flags except hidePreview. Today it throws because of the missing hidePreview; with the default it decodes with hidePreview = false. A media payload with a valid album and an empty media list but no hideMobile also throws today, and will decode with hideMobile = false. Payloads that carry every flag give the same objects as before. An explicit null for a flag still fails, because a default only covers an absent key and the type remains non-null.

Both KDoc comments state that the flags are required, so they have to change too. The defaults only take effect through the generated adapters, so the existing adapters for these two classes must be regenerated by the build. Tests should decode each class with its flags omitted and expect false, and check that a flag sent as true is kept. They should also confirm that a missing fileId or album, and a flag sent as null, are still rejected.

@@ -231,15 +231,17 @@
     ) : BaseSentinel()
 
     /**
-     * All four hide flags, fileId and senderId are required, while only title may be null.
+     * Every hide flag defaults to false, so a payload that omits one decodes as not hidden, but an
+     * explicit null for a flag still fails to decode. fileId and senderId are required, while only
+     * title may be null.
      */
     @JsonClass(generateAdapter = true)
     data class SingleFileWidgetSettings(
-        val hideMobile: Boolean,
-        val hideDate: Boolean,
-        val hideSender: Boolean,
-        val hidePreview: Boolean,
-        val hideDownload: Boolean,
+        val hideMobile: Boolean = false,
+        val hideDate: Boolean = false,
+        val hideSender: Boolean = false,
+        val hidePreview: Boolean = false,
+        val hideDownload: Boolean = false,
         val fileId: String,
         val senderId: String,
         val title: String?
@@ -261,11 +263,12 @@
     ) : BaseSentinel()
 
     /**
-     * hideMobile, album and media are all required, with no defaults.
+     * hideMobile defaults to false, so its key may be omitted, while album and media are required
+     * and have no defaults; an empty media list is accepted.
      */
     @JsonClass(generateAdapter = true)
     data class MediaWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val album: WidgetMediaAlbumResponse,
         val media: List<WidgetMediaFileResponse>
     ) : BaseSentinel()
